Loading the Tori sprite fails badly when the art and the manifest don't fit together. A bitmap that cannot be decoded ends as a bare null dereference. Some manifest mistakes slip through unnoticed: a frame that is off the cell grid draws a wrong slice of the atlas, and an animation with no frames or with zero-length frames only breaks later, on the first draw, with an arithmetic error. Everything else ends in the same generic wrapper. Loading should reject these problems at once, with a message that names the bitmap, the animation, the frame and the bad values.

The constructor decodes two drawables before its try block. It reads the grid size and checks the atlas size against it. It then walks each animation's frame list, turning each frame's x and y into a cell id and adding up the durations. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. For the atlas, that null only shows up at `atlas.getWidth()`, as a wrapped NullPointerException. For the icon it is worse: `Bitmap.createScaledBitmap` sits outside the try, so a raw NPE escapes from `get`, and nothing says which bitmap failed.

The frame loop trusts the manifest completely. The cell id is `y / cellSize * columns + x / cellSize`, so integer division hides any x or y that is not a multiple of the cell size. Take an atlas of 128 by 96 with cellSize 32 and 4 columns, and an idle frame at x=40, y=0. Today this gives id 1 and `sources[1] = Rect(40, 0, 72, 32)`. That rectangle straddles two cells, and the pixel scan stays inside the atlas, so Tori just draws a wrong slice with no error at all. With x=128 the id becomes 4, which is a cell in the next row. The scan then calls `getPixel(128, …)`, which throws IllegalArgumentException, and the caller only sees "Cannot load Tori animation". With the new checks, both inputs fail at load with "Tori idle frame 0 at (40, 0) is not a cell of the atlas" or "… at (128, 0) …".

Durations are also accepted as given. If every jump frame has duration 0, or the jump list is empty, `cycles[JUMP]` is 0. Loading succeeds, and then the first `frameAt` or `nextChange` runs `Math.floorMod(timeMs, 0)` and throws ArithmeticException deep inside a draw call. An empty list on its own never reaches the end of `phaseAt`'s loop, because its cycle is 0 and `floorMod` throws first. A negative duration makes `phaseAt` land on odd phases. So I require at least one frame per animation and a positive duration for every frame. Then each cycle is positive and every phase can be reached.

A zero or negative cellSize, columns or rows is also unsafe. A zero cellSize passes the size check only if the atlas is empty, and then the id computation divides by zero. I reject a non-positive grid before the size check, and I give that check a message with both sizes, for example "Tori atlas is 120x96 but manifest expects 128x96". That tells whoever edits the art which side is wrong.

For the bitmaps I add a small static decode helper. It calls `decodeResource` and throws IllegalStateException naming the role ("atlas" or "icon") when the result is null. Both final fields still get assigned exactly once, and the options object is shared as before. An alternative is to move the icon into the try block, but that would bury the one useful fact, which bitmap failed, under the generic wrapper. The helper keeps the exception type callers already get from a load failure, IllegalStateException, and makes it direct.

The validation messages inside the try are still wrapped by the existing catch as the cause of "Cannot load Tori animation". The outer message and type stay as they are, and the detail sits in the cause. I leave that catch alone: its comment says every read, parse or size-check failure surfaces as one IllegalStateException, and that remains true. The frame check uses `x >= atlas.getWidth()`. Since the size check has already passed, the width is `cellSize * columns`, so an aligned x below it always leaves room for a whole cell and the pixel scan can never run off the edge.

For well-formed resources nothing changes. The ids, sources, ink boxes, cycles and the merged animation box come out the same. The static `get`, `duration`, `frameAt`, `nextChange`, `getDrawBounds`, `getAnimationBounds` and `draw` keep their signatures, and `cellSize` and the animation constants stay as they are. The overlay and the portrait drawable use only those, so they behave exactly as today.

A test should load a manifest with an unaligned frame and check that the cause message names the animation, the index and the coordinates. It should do the same with a zero duration and with an empty frame list, and it should confirm that a correct manifest still yields the same `duration(JUMP)` and the same frame ids.

@@ -59,18 +59,23 @@
         // Keeps the atlas at its stored pixel size, so the grid check below holds on any screen
         // density.
         options.inScaled = false;
-        atlas = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.squirrel_frames, options);
-        icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.squirrel, options), 128, 128, false);
+        atlas = decode(context, R.drawable.squirrel_frames, options, "atlas");
+        icon = Bitmap.createScaledBitmap(
+                decode(context, R.drawable.squirrel, options, "icon"), 128, 128, false);
         try (InputStream input = context.getResources().openRawResource(R.raw.tori_animation)) {
             JSONObject manifest = new JSONObject(new String(
                     input.readAllBytes(), StandardCharsets.UTF_8));
             cellSize = manifest.getInt("cellSize");
             int columns = manifest.getInt("columns"), rows = manifest.getInt("rows");
+            if (cellSize <= 0 || columns <= 0 || rows <= 0) {
+                throw new IllegalStateException("Tori manifest grid must be positive: cellSize "
+                        + cellSize + ", " + columns + " columns, " + rows + " rows");
+            }
             if (atlas.getWidth() != cellSize * columns
                     || atlas.getHeight() != cellSize * rows) {
-                throw new IllegalStateException("Tori atlas and manifest disagree");
+                throw new IllegalStateException("Tori atlas is " + atlas.getWidth() + "x"
+                        + atlas.getHeight() + " but manifest expects " + cellSize * columns
+                        + "x" + cellSize * rows);
             }
             sources = new Rect[columns * rows];
             ink = new Rect[sources.length];
@@ -78,16 +83,31 @@
             JSONObject animations = manifest.getJSONObject("animations");
             for (int a = 0; a < names.length; a++) {
                 JSONArray sequence = animations.getJSONObject(names[a]).getJSONArray("frames");
+                // An empty animation would leave its cycle at 0 and break frameAt on first use.
+                if (sequence.length() == 0) {
+                    throw new IllegalStateException("Tori animation " + names[a] + " has no frames");
+                }
                 frames[a] = new int[sequence.length()];
                 durations[a] = new int[sequence.length()];
                 for (int i = 0; i < sequence.length(); i++) {
                     JSONObject frame = sequence.getJSONObject(i);
                     int x = frame.getInt("x"), y = frame.getInt("y");
+                    // The id below divides away any offset, so an unaligned or outside frame would
+                    // silently pick the wrong cell.
+                    if (x < 0 || y < 0 || x % cellSize != 0 || y % cellSize != 0
+                            || x >= atlas.getWidth() || y >= atlas.getHeight()) {
+                        throw new IllegalStateException("Tori " + names[a] + " frame " + i
+                                + " at (" + x + ", " + y + ") is not a cell of the atlas");
+                    }
                     // Row-major cell id from the cell's top-left pixel: with cellSize 32 and 4
                     // columns, x=64, y=32 gives 1*4+2=6.
                     int id = y / cellSize * columns + x / cellSize;
                     frames[a][i] = id;
                     durations[a][i] = frame.getInt("duration");
+                    if (durations[a][i] <= 0) {
+                        throw new IllegalStateException("Tori " + names[a] + " frame " + i
+                                + " has non-positive duration " + durations[a][i]);
+                    }
                     cycles[a] += durations[a][i];
                     sources[id] = new Rect(x, y, x + cellSize, y + cellSize);
                     // Starts inverted so the first opaque pixel sets all four edges, while a fully
@@ -112,6 +132,16 @@
         }
     }
 
+    /** Decodes one drawable, naming its role instead of failing later on a null bitmap. */
+    private static Bitmap decode(Context context, int id, BitmapFactory.Options options,
+            String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode Tori " + role + " bitmap");
+        }
+        return bitmap;
+    }
+
     static ToriSprite get(Context context) {
         // Built from the application context, so the cached instance holds no Activity.
         if (instance == null) instance = new ToriSprite(context.getApplicationContext());
